During the matching stage, a player who is stuck gets no better help however long it lasts. Every idle hint is the same spoken line, every wrong match gets the same kind of response, and the police question is heard only once, at the start.

Help should grow while no right match is made. From the second idle hint or wrong match on, a paper still to be found should wobble. From the third on, an idle hint should ask the question again, with its bubble and the sorting prompt. A right match starts this over. The first hint or mistake, and the opening, should stay as they are.

The matching stage has two ways of reacting to a player who does not get on. When the player is idle, the supplier given to setIdleActionSupplier is playHintVoice, which always plays one and the same effect. When the player drags a wrong paper, onWrongMatch plays the wrong sound and wobbles that paper. Neither remembers that it has already happened, so the fifth hint is worth no more than the first.

The question itself is also spoken just once. setupStage calls playTalkAudio for the police big body and chains the sorting prompt onto it, and onBubbleTapped shows the bubble with the matching animation. A right or wrong match stops that bubble animation if it is still running. A young player who missed the sentence has no way to hear it again in this stage, and the idle voice does not replace it.

What I want is a small memory of how badly things are going. I count one setback for each idle hint and each wrong match, and put the count back to zero on a right match. One counter for both is deliberate. A player who guesses wrongly once and then sits still is as stuck as one who guesses wrongly twice, and two separate counters would treat the first as fine for longer.

The steps are then simple. At one setback everything is as now. At two or more, a target that has not been found is wobbled. At three or more, an idle hint becomes the full question with bubble and prompt, plus the wobble. I keep the question to the idle path only, because a wrong match may already be playing a spoken reaction of its own, and two voices at once help nobody.

I put the counting in its own nested class, HelpLadder, instead of scattering fields over the stage callbacks. The callbacks are anonymous actions that each do one thing, and the rules about thresholds, remaining targets and the held paper belong together. The base stage probably tracks found entities too, but I do not want to lean on its internals, so the ladder builds its own list from the flagged control slots. It is made in setupStage, so a fresh stage begins with no setbacks.

For the visual help I reuse RotationWobble, which the wrong-match action already uses. The drawback is that the same movement now means both "wrong" and "look here". I think it stays readable: a wrong paper wobbles together with the wrong sound, while a pointed-out target wobbles without it, and only after the wrong paper has settled. A new animation would need new art, which is out of proportion here.

The order inside the wrong-match action matters. The setback is counted when the action executes, but the target is pointed out only in onWobbleDone, after stop. That keeps the length of the action as it is now, and the two wobbles follow each other instead of competing. It also means the threshold is read late: if a right match arrives in between, the count is zero again and nothing is pointed out.

Take a player who makes one wrong match and then goes idle twice. Under the present lines they get the wrong sound with a wobble, then the hint voice, then the hint voice again. Under the new lines the count goes 1, 2, 3. The first step is unchanged. The second plays the hint voice and wobbles the first target still missing. The third shows the bubble, wobbles that target if no earlier pointing is still under way, and speaks the question followed by the sorting prompt.

Take another who makes two wrong matches, then a right one, then a wrong one. Today all three mistakes get the same kind of answer. With the ladder the count is 1, then 2, so a target wobbles once the second wrong paper has come to rest. The right match removes its paper from the remaining list and resets the count to 0, and the last mistake brings it to 1, so it gets only the ordinary response.

A paper in the player's hand should not be chosen. onPaperTouched suspends its bones, and wobbling it then would fight the drag. So the ladder notes the slot there and forgets it in onPaperReleased, right where resumeBoneSlots is called. If the held paper is the only target left, nothing is pointed out. The reverse case, picking up a paper while it is already wobbling, I accept: the movement is short and harmless, and I know of no call here that cancels a wobble.

Two hints could also come close together, for instance an idle hint right after a mistake. Starting a second wobble on a slot that is still turning might leave it at an odd angle, depending on how RotationWobble takes its starting rotation. I therefore keep a flag while a target is being pointed out and offer no target until its task has run.

The repeated question has to be an action that lasts as long as the speech, so the stage does not think it is over at once. I follow the wrong-match pattern: a TimedFunctionAction that calls stop from the completion task. For that, the prompt has to report its own end, so askQuestion and playSortPrompt take a callback. The opening passes an empty one and says the same two things in the same order as before. I expect the stage asks the supplier afresh for each idle period, as its name suggests; that is worth confirming, since the idle count depends on it.

Showing the bubble moves into showQuestionBubble, used by both the opening and the repetition, and spineAction then always refers to the latest bubble animation. The two identical checks that stop it become stopQuestionBubble, so a match during a repeated question cuts the bubble short just as it does during the first. The talk audio is not cut, which is also how the opening behaves. The comment on spineAction has to change with this, since onBubbleTapped no longer sets it directly.

A test should pin down the ladder more than the sound. With three flagged slots, one setback must neither point out nor repeat, two must point out only, and three must do both. A found target must leave the list and clear the count. The held slot must be skipped, no target may be offered while one is being pointed out, and none may be offered when all are found. By hand I would check the opening, and a right match made in the middle of a repeated question. BScene22Game uses the world only as a type argument on its base class, and no constructor or existing accessor changes for it.

@@ -5,7 +5,9 @@
  * reads sceneEntity, policeBigBody and controlSlots, so it depends on onPrepare having filled
  * them. Its callbacks cover each step: a touch suspends the slot, a release resumes it, a right
  * match plays "<tag>_match" animations, a wrong match plays a voice chosen by tag and wobbles the
- * slot, and completion ends the title.
+ * slot, and completion ends the title. Idle hints and wrong matches with no right match in between
+ * bring stronger help: HelpLadder decides when a missing target is wobbled and when the question
+ * is asked again.
  */
 package com.obmebex.ai.obteno.game.b.scene22;
 
@@ -24,6 +26,7 @@
 import app.garvivio.ObtenoWordBank;
 import app.tween3.RotationWobble;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -108,19 +111,25 @@
      */
     private class MatchStage extends BaseFindEntityStage<BoneSlotEntity> {
         /**
-         * Set only in onBubbleTapped; both the right-match and wrong-match actions stop it if it
-         * is still running.
+         * Set only in showQuestionBubble, when the question is asked or repeated; both the
+         * right-match and wrong-match actions stop it if it is still running.
          */
         private SpineTrackAction spineAction;
+
+        /**
+         * Created in setupStage, so each new stage starts without any setbacks.
+         */
+        private HelpLadder helpLadder;
 
         @Override
         public void setupStage() {
             BScene22World.this.scheduleGuideSequence(ObtenoWordBank.blueObtenoWord, ObtenoWordBank.learnObtenoWordsTitle);
-            // setTask chains playSortPrompt onto the police big body's talk audio.
-            BScene22World.this.playTalkAudio(getPoliceBigBody(BScene22World.this), "b_scene22_4_policebigb").setTask(this::playSortPrompt);
-
-            // Returns the hint voice as the stage's idle action.
-            setIdleActionSupplier(this::playHintVoice);
+            // Nothing waits for the end of the opening question, unlike in repeatQuestion.
+            askQuestion(() -> { });
+
+            helpLadder = new HelpLadder(getControlSlots(BScene22World.this));
+            // Picks the idle action by the number of setbacks so far.
+            setIdleActionSupplier(this::onPlayerIdle);
 
             // Both filters read the same list with opposite tests, so each slot goes into exactly
             // one of entities and extras.
@@ -137,8 +146,69 @@
             setCompleteActionSupplier(this::onStageDone);
         }
 
-        private void playSortPrompt() {
-            BScene22World.this.playEffectNamed("b_scene22_5_yangyang");
+        /**
+         * Speaks the question and then the sorting prompt, and runs onDone after both. The opening
+         * and every repetition go through here, so they always say the same.
+         */
+        private void askQuestion(Runnable onDone) {
+            BScene22World.this.playTalkAudio(getPoliceBigBody(BScene22World.this), "b_scene22_4_policebigb").setTask(() -> playSortPrompt(onDone));
+        }
+
+        private void playSortPrompt(Runnable onDone) {
+            BScene22World.this.playEffectNamed("b_scene22_5_yangyang").setTask(onDone::run);
+        }
+
+        private void showQuestionBubble() {
+            BScene22World.this.findEntityByName("bubble_1").show();
+            // Looks the bubble up again as a spine entity and keeps its animation action, so a
+            // match result can cut it short.
+            spineAction = ((SpineAnimationEntity3) outerWorld().findEntityByName("bubble_1")).setAnimation("b_scene22_4_policebigb");
+        }
+
+        private void stopQuestionBubble() {
+            if (spineAction.isRunning()) {
+                spineAction.stopAnimation();
+            }
+        }
+
+        /**
+         * Counts the idle period as a setback and answers with the help that is due by now.
+         */
+        private Action onPlayerIdle() {
+            helpLadder.countSetback();
+            if (helpLadder.shouldRepeatQuestion()) {
+                return repeatQuestion();
+            }
+            if (helpLadder.shouldPointOut()) {
+                pointOutTarget();
+            }
+            return playHintVoice();
+        }
+
+        private Action repeatQuestion() {
+            return new TimedFunctionAction() {
+                @Override
+                public void execute() {
+                    showQuestionBubble();
+                    pointOutTarget();
+                    askQuestion(() -> onQuestionDone());
+                }
+
+                // The action lasts until the sorting prompt is over.
+                private void onQuestionDone() { stop(); }
+
+            };
+        }
+
+        /**
+         * Wobbles one target that is still to be found, if the ladder has one to offer.
+         */
+        private void pointOutTarget() {
+            BoneSlotEntity target = helpLadder.nextTarget();
+            if (target != null) {
+                helpLadder.setPointing(true);
+                RotationWobble.wobble(target).setTask(() -> helpLadder.setPointing(false));
+            }
         }
 
         private Action playHintVoice() {
@@ -165,6 +235,7 @@
                 public void execute() {
                     BScene22World.this.createSoundNamed("touch_down_paper");
                     entity.suspendBoneSlots();
+                    helpLadder.hold(entity);
                 }
             };
         }
@@ -173,10 +244,7 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    BScene22World.this.findEntityByName("bubble_1").show();
-                    // Looks the bubble up again as a spine entity and keeps its animation action,
-                    // so a match result can cut it short.
-                    spineAction = ((SpineAnimationEntity3) outerWorld().findEntityByName("bubble_1")).setAnimation("b_scene22_4_policebigb");
+                    showQuestionBubble();
                 }
             };
         }
@@ -195,9 +263,8 @@
                     sceneEntity.setTrackAnimation(index, index + "_match").timeScale(1.5f).setTask(() -> onSceneMatchDone());
                     policeBigBody.setTrackAnimation(index, index + "_match").timeScale(1.5f).setTask(() -> onPoliceMatchDone());
                     BScene22World.this.playEffectNamed("b_scene22_blue$_all").setTask(() -> onVoiceDone());
-                    if (spineAction.isRunning()) {
-                        spineAction.stopAnimation();
-                    }
+                    stopQuestionBubble();
+                    helpLadder.markFound(entity);
                 }
                 
                 private void onSceneMatchDone() { setDelay(1 / 3f); }
@@ -223,13 +290,18 @@
                     }
                     BScene22World.this.createSoundNamed("wrong_answer_3");
                     RotationWobble.wobble(entity).setTask(() -> onWobbleDone());
-                    if (spineAction.isRunning()) {
-                        spineAction.stopAnimation();
+                    stopQuestionBubble();
+                    helpLadder.countSetback();
+                }
+                
+                // The action stops only once the wobble reports that it is done. A target is
+                // pointed out after that, so the two wobbles do not compete.
+                private void onWobbleDone() {
+                    stop();
+                    if (helpLadder.shouldPointOut()) {
+                        pointOutTarget();
                     }
                 }
-                
-                // The action stops only once the wobble reports that it is done.
-                private void onWobbleDone() { stop(); }
                 
             };
         }
@@ -240,6 +312,7 @@
                 public void execute() {
                     // Undoes the suspension made in onPaperTouched.
                     entity.resumeBoneSlots();
+                    helpLadder.release(entity);
                 }
             };
         }
@@ -256,6 +329,80 @@
 
         final BScene22World outerWorld() {
             return BScene22World.this;
+        }
+    }
+
+    /**
+     * Decides how much help the match stage gives. Each idle hint and each wrong match counts as a
+     * setback; each target found sets the count back to zero.
+     */
+    private static class HelpLadder {
+        // With 2 and 3, the first setback gets only the ordinary response.
+        private static final int POINT_OUT_AFTER = 2;
+        private static final int REPEAT_QUESTION_AFTER = 3;
+
+        private final List<BoneSlotEntity> remainingTargets = new ArrayList<>();
+
+        /**
+         * The slot in the player's hand, or null; it is never pointed out.
+         */
+        private BoneSlotEntity heldSlot;
+        private int setbacks;
+        private boolean pointing;
+
+        HelpLadder(List<BoneSlotEntity> slots) {
+            for (BoneSlotEntity slot : slots) {
+                if (MatchStage.isFlagged(slot)) {
+                    remainingTargets.add(slot);
+                }
+            }
+        }
+
+        void countSetback() {
+            setbacks++;
+        }
+
+        void markFound(BoneSlotEntity entity) {
+            remainingTargets.remove(entity);
+            setbacks = 0;
+        }
+
+        boolean shouldPointOut() {
+            return setbacks >= POINT_OUT_AFTER;
+        }
+
+        boolean shouldRepeatQuestion() {
+            return setbacks >= REPEAT_QUESTION_AFTER;
+        }
+
+        void hold(BoneSlotEntity entity) {
+            heldSlot = entity;
+        }
+
+        void release(BoneSlotEntity entity) {
+            if (heldSlot == entity) {
+                heldSlot = null;
+            }
+        }
+
+        void setPointing(boolean pointing) {
+            this.pointing = pointing;
+        }
+
+        /**
+         * Returns the first missing target that is not being held, or null if there is none or if
+         * a target is still being pointed out.
+         */
+        BoneSlotEntity nextTarget() {
+            if (pointing) {
+                return null;
+            }
+            for (BoneSlotEntity target : remainingTargets) {
+                if (target != heldSlot) {
+                    return target;
+                }
+            }
+            return null;
         }
     }
 
